When a third-party login fails, for example because the connection drops, this view model keeps nothing of the attempt. The only way to try again is to call the login with a code once more, which usually means sending the user back through the provider's authorization. We want the screen to be able to repeat the last login that was really sent, with the same values as the first time. It should also be able to ask whether there is such a login. A repeat must be ignored while a login is loading, and existing calls must behave as they do today.

Today loginWithThirdCode builds a ThirdLoginParam inline, as an argument of RequestFactory.create, and no property of the class refers to it. The view model holds the state, transmitBean and the two use cases, and none of these is a record of what was sent. Once the request ends, the thirdLoginRequest slot holds a result, but the input that led to it can no longer be reached through this class. A failed attempt therefore cannot be repeated from here.

The fragment calls loginWithThirdCode from several places, with a code and sometimes a token. It could keep those two values itself and pass them in again. I do not want that, because the other arguments, such as locater and locTime, are read from transmitBean at the moment of the call. If transmitBean has changed in the meantime, the second request combines an old code with new values. A repeat should be the same login, so the object to keep is the finished ThirdLoginParam and not its raw inputs.

I add a private nullable property, lastThirdLoginParam, and fill it with also at the point where the parameter object is built. At that point the call is already being sent. The class comment says that a call is ignored while its own slot is loading, so an ignored call must not replace the stored parameters. Assigning the property where the object is built gives this for free, because an ignored call never gets that far. The same object still goes to RequestFactory.create, so the first request is unchanged.

The new function retryThirdLogin follows the pattern that bindPhone already uses: withState, a LoadingState check on its own slot, then execute with a reducer that copies one slot. It checks thirdLoginRequest and writes its result there, so whatever observes that slot sees a repeated login in the same way as a first one. It passes the stored parameters through RequestFactory.create again, because a request object may not be safe to reuse. The location is then as old as the first attempt, but its locTime goes with it, so the two still belong together.

Suppose loginWithThirdCode("A1", null) is sent and fails. At present, nothing in the view model still leads to "A1", and the screen has to supply a code again. With the property in place, canRetryThirdLogin is true and retryThirdLogin sends the same parameters with "A1". Now suppose that loginWithThirdCode("B2", null) arrives while "A1" is still loading. That call is ignored as before, and a later retry sends "A1", because "B2" was never sent.

If no login has been sent from this view model, retryThirdLogin does nothing. For a button that would be a silent dead end, so canRetryThirdLogin lets the screen choose between repeating and starting a new authorization. The withState block probably runs on a different thread from the one that reads this property, so I mark lastThirdLoginParam as @Volatile. The parameters live in memory only and go away with the view model, which is right for login credentials.

One limit remains. Provider codes are usually valid for a single login, so a repeat helps when the first request did not reach the server, and not when the server has already used the code. The view model cannot tell these cases apart from the parameters, so the function's comment says when it is meant to be used and the caller decides. I also rely on ThirdLoginParam not being modified by ThirdLoginUseCase, which is probably so but should be checked.

A test should pin down that a retry passes parameters equal to those of the first call, even if transmitBean changes in between. It should also cover a retry before any login, where canRetryThirdLogin is false and the use case is not called, and a retry during loading, which must not send a second request. The last case is the ignored "B2" call, after which a retry must still send "A1".

@@ -2,7 +2,8 @@
  * Drives third-party login from the data carried in transmitBean. loginWithThirdCode sends the
  * third-party code plus the location fields through ThirdLoginUseCase, and bindPhone sends a fixed
  * phone-binding request through RequestBindPhoneUseCase. Each result is written into its own
- * ThirdLoginState slot, and either call is ignored while its own slot is loading.
+ * ThirdLoginState slot, and either call is ignored while its own slot is loading. The parameters of
+ * the last third-party login that was sent are kept in memory, and retryThirdLogin sends them again.
  */
 package com.talvetra.android.mvvm.thirdlogin.presentation.viewmodel
 
@@ -23,6 +24,15 @@
   private val requestBindPhoneUseCase: RequestBindPhoneUseCase
 ) :
   BaseViewModel<ThirdLoginState>(state) {
+
+  // The complete parameters of the last third-party login that was sent. transmitBean can change
+  // after that, so a retry must not read it again. Calls that were ignored are not recorded here.
+  @Volatile
+  private var lastThirdLoginParam: ThirdLoginParam? = null
+
+  /** Whether a third-party login has been sent that [retryThirdLogin] can send again. */
+  val canRetryThirdLogin: Boolean
+      get() = lastThirdLoginParam != null
 
   fun login() {
       LoginUtils.login(transmitBean)
@@ -47,11 +57,32 @@
                   correctLocType = transmitBean.locType == 1,
                   locater = transmitBean.locater,
                   locTime = transmitBean.locTime
-              )
+              ).also { lastThirdLoginParam = it }
           ),
           {
               // Each Async value handed to this reducer replaces only thirdLoginRequest and leaves
               // the bind request slot unchanged.
+              copy(thirdLoginRequest = it)
+          }
+      )
+  }
+
+  /**
+   * Sends the last third-party login again with the parameters it was first sent with, so that the
+   * user does not have to repeat the provider's authorization. Does nothing if no login has been
+   * sent from this view model yet, or while one is still loading.
+   *
+   * Meant for an attempt that failed before the server used the code. Provider codes are usually
+   * valid for one login only, so a code that has been used needs a new authorization.
+   */
+  fun retryThirdLogin() = withState { state ->
+      if (state.thirdLoginRequest is LoadingState) {
+          return@withState
+      }
+      val param = lastThirdLoginParam ?: return@withState
+      execute(
+          thirdLoginUseCase, RequestFactory.create(param),
+          {
               copy(thirdLoginRequest = it)
           }
       )
